Opening the call log screen leaves it in a half-set-up state. The pager always starts on the first page, but the static selectedTab keeps whatever tab an earlier view last showed. The toolbar title and the delete-all and select-all icons also stay as the layout declares them until the user changes page. Code elsewhere reads selectedTab to decide whether the recent tab is showing, so it can act on a tab the user is not looking at.

A freshly created view should open on the last selected tab, when that tab still exists. It should show that tab's title and icons straight away. Building the view must not send any API request.

In onCreateView the fragment sets the adapter on the pager, links the TabLayout and then attaches its own OnPageChangeListener. All the per-page state lives in that listener's onPageSelected: it assigns the static selectedTab, sends the clear-missed-call-count request when the position is the recent one, calls updateActionItems and sets the toolbar title from CallTabBar. ViewPager does not report its starting page to listeners, so none of that runs when the view is built. It only runs on the first real page change.

That leaves three things out of step on a new view. The toolbar title is whatever the layout holds. The delete, delete-all and select-all icons keep their layout visibility. And selectedTab, being static, is not reset by a new fragment instance or a new view, so it still carries the last position from before. The field's own doc calls it the last selected tab, and the activity checks it against CallTabBar.TABBAR_CALL_RECENT_POSITION when its outer tab moves to the call position. With a stale value, that check can probably fire for the recent tab while the pager is really showing page 0.

Take an example. The user was on the recent tab, so selectedTab is 1, and the view is rebuilt. Today the pager and the tabs sit on page 0, the title comes from the layout, and selectedTab stays 1. The activity's check therefore believes the recent tab is up. In the second example, on the first launch selectedTab is 0. The pager is on 0, but the title is not taken from CallTabBar for position 0, and the icons are not forced hidden the way updateActionItems would hide them on that tab.

There are two obvious ways to make things agree. One is to reset selectedTab to 0 whenever the view is built. The other is to move the pager to selectedTab. Resetting loses the user's place and contradicts the doc on the field. Restoring keeps the place, and the activity's check then describes what is really shown. I restore, but only when the stored position is still a page of the adapter: from 0 up to, but not including, the adapter's count. Anything else falls back to 0. That covers a negative or stale value, and a missing adapter.

The restore has to happen at a particular point. I call setCurrentItem with smoothScroll false right after setAdapter, before setupWithViewPager. On a pager that has not yet laid out, this records the current item and dispatches onPageSelected only to listeners that already exist. At that moment there are none, so no request goes out. setupWithViewPager then builds the tabs from the adapter and selects the pager's current item, so callTabs agrees with the restored page. setupTabs still runs after the link, as its comment requires. The pager is a SwipeViewPager with paging disabled; disabling paging probably blocks only the user's swipe gesture and leaves programmatic selection working.

To avoid copying the page logic, I pull the body of onPageSelected into one private method. It takes the position and a flag that says whether entering the recent tab should clear the missed call count. The listener passes true. The setup at the end of onCreateView passes false, together with the pager's current item. Inside, the order stays what the listener does today: assign selectedTab, send the request if allowed, call updateActionItems, then set the title. A user-driven page change therefore behaves exactly as before.

Why not send the request on creation too? This fragment is handed out by the activity's pager adapter, so its view is probably built while the call tab is off screen, for example as an adjacent page. Clearing the missed call count then would hide missed calls nobody has looked at. The activity already appears to handle the case where the user comes to the call tab while the recent tab is selected, and a correct selectedTab is exactly what that check needs. So creating the view only applies the visible state and leaves the request to real page changes.

updateActionItems reads callTabs.getSelectedTabPosition() rather than a parameter. That is why the comment about listener order matters. On a page change, the TabLayout's own listener was added by setupWithViewPager before ours and has already moved the selection. On a new view, setupWithViewPager has just selected the current item. In both cases the tab read there equals the position passed in, and I reword the comment so it states both cases.

On page 0, updateActionItems posts a type 6 CallLogToolbarEvent, and it will now do so during onCreateView as well. That matches what leaving the second tab already does and what onDestroy posts, so any edit mode on the recent list ends when the view opens on the first tab. The fragment itself is not registered yet, because registration happens in onStart, so it does not receive its own event. On page 1, delete-all and select-all become visible, and delete keeps its layout visibility until a type 3 event shows it, as today.

When findViewById returns null for the pager, everything that touches the pager is skipped, as the existing null checks already do. The new setup sits behind the same check. callToolbar is assigned at the top of onCreateView and dereferenced there already, so setting the title in the shared method is no riskier than today.

With the new behaviour, the first example opens on page 1. The tabs show the second tab selected, the title is the one CallTabBar gives for position 1, delete-all and select-all are visible, selectedTab stays 1, and no clear request is sent. If the stored value were 5 with a two-page adapter, the view would open on page 0 and selectedTab would become 0. In the second example, the first launch sets the title for position 0, hides all three icons, and leaves selectedTab at 0.

Nothing callers rely on changes shape. selectedTab stays a public static int, newInstance is untouched, and the event handlers keep their signatures. The overview comment at the top of the class says what onCreateView wires, so I extend it to say that the view reopens on the last tab without asking the API for anything.

A test should pin down the following. After setting selectedTab to 1 and creating the view, the pager's current item and the TabLayout's selected position are both 1. The toolbar title matches CallTabBar's title for position 1, and delete-all is visible. No CLEARMISSEDCALLCOUNT request is issued during creation. An out-of-range stored value yields page 0 and resets selectedTab to 0. Selecting the recent tab through the tabs afterwards still sends exactly one clear request, as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the call log screen: a two-tab pager that cannot be swiped, linked to a tab bar, plus a
  * toolbar whose delete, delete-all and select-all icons act on the call log through the event bus
- * and the API. onCreateView wires the toolbar icons, the pager, the tabs and a page listener. Each
- * page change updates the static selectedTab, the toolbar title and which icons show, and entering
- * the recent tab asks the API to clear the missed call count. Other components steer the toolbar
+ * and the API. onCreateView wires the toolbar icons, the pager, the tabs and a page listener, and
+ * reopens the pager on the last selected tab with its title and icons applied at once, without
+ * asking the API for anything. Each page change updates the static selectedTab, the toolbar title
+ * and which icons show, and entering the recent tab asks the API to clear the missed call count.
+ * Other components steer the toolbar
  * and tabs by posting CallLogToolbarEvent, CallLogToolbarTitleEvent and CallNavigationEvent, which
  * this fragment only receives between onStart and onStop. Deleting all call logs goes through a
  * confirmation dialog that is only offered while the TCP connection is up.
@@ -139,6 +141,11 @@
             // Disable the swipe gesture
             ((SwipeViewPager) callViewPager).setPagingEnabled(false);
             callViewPager.setAdapter(new CallViewPagerAdapter(getChildFragmentManager()));
+            // A new view starts on page 0, while selectedTab outlives it as a static field. Move
+            // the pager back to the last selected tab so both agree. No page listener is attached
+            // yet, so this selection sends no request, and setupWithViewPager below selects the
+            // matching tab.
+            callViewPager.setCurrentItem(getRestorableTab(callViewPager), false);
         }
 
         callTabs = view.findViewById(R.id.callTabs);
@@ -161,23 +168,8 @@
                 public void onPageSelected(int position) {
                     LogManager.getInstance().log(Log.DEBUG, TAG, "onPageSelected");
 
-                    selectedTab = position;
-
-                    // Check if the second call log tab is selected
-                    if (position == CallTabBar.TABBAR_CALL_RECENT_POSITION) {
-                        // The clear-missed-call-count request is sent every time the recent tab is
-                        // entered, with no check of the connection state.
-                        APIManager.request(new APIRequest(new APIRequest.header(API.CLEARMISSEDCALLCOUNT_REQUEST, 1)));
-                    }
-
-                    // setupWithViewPager added the TabLayout's own page listener before this one,
-                    // so its selected tab already matches position when updateActionItems reads
-                    // it.
-                    updateActionItems();
-
-                    // Update the toolbar title
-                    callToolbar.setTitle(CallTabBar.getTabTitleResourceByPosition(position));
-
+                    // A page the user moves to clears the missed call count on the recent tab
+                    applyPageState(position, true);
                 }
 
                 @Override
@@ -187,7 +179,53 @@
             });
         }
 
+        if (callViewPager != null) {
+            // The pager does not report its starting page to listeners, so apply the title, the
+            // icons and selectedTab for the restored page here. The view may be built while the
+            // call tab is off screen, so no clear-missed-call-count request is sent.
+            applyPageState(callViewPager.getCurrentItem(), false);
+        }
+
         return view;
+    }
+
+    /**
+     * Returns the page a new view should open on: the last selected tab while the adapter still
+     * has that page, otherwise the first page.
+     * @param callViewPager pager whose adapter is already set
+     * @return page position to open on
+     */
+    private int getRestorableTab(ViewPager callViewPager) {
+        int count = callViewPager.getAdapter() != null ? callViewPager.getAdapter().getCount() : 0;
+        if (selectedTab < 0 || selectedTab >= count) {
+            return 0;
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Brings selectedTab, the toolbar icons and the toolbar title in line with the given page.
+     * @param position page now shown by the pager
+     * @param clearMissedCalls whether entering the recent tab asks the API to clear the missed
+     *                         call count
+     */
+    private void applyPageState(int position, boolean clearMissedCalls) {
+        selectedTab = position;
+
+        // Check if the second call log tab is selected
+        if (clearMissedCalls && position == CallTabBar.TABBAR_CALL_RECENT_POSITION) {
+            // The clear-missed-call-count request is sent every time the user enters the recent
+            // tab, with no check of the connection state.
+            APIManager.request(new APIRequest(new APIRequest.header(API.CLEARMISSEDCALLCOUNT_REQUEST, 1)));
+        }
+
+        // The TabLayout already shows position as selected when updateActionItems reads it: on a
+        // page change its own listener, added by setupWithViewPager, runs before ours, and on a
+        // new view setupWithViewPager selects the pager's current page.
+        updateActionItems();
+
+        // Update the toolbar title
+        callToolbar.setTitle(CallTabBar.getTabTitleResourceByPosition(position));
     }
 
 
